Using a Black Scroll is pure luck today: every eligible enchantment on the item has the same chance of being pulled, so a player after the strongest one may well get a level 1 leftover. Let a right click with the scroll take an enchantment of the highest level among the eligible ones, picking at random on a tie. Every other click keeps the even draw, and the cost stays one scroll.

Once something qualifies, the scroll cancels the click and picks with nextInt over the size of enchants, so each entry is equally likely. The kind of click is never consulted and levels play no part in the choice. A player who wants the best enchantment off an item can only spend scrolls and hope, and each miss strips something they might have preferred to leave in place. The event already says which button was used, so there is room for a second way of using the scroll without a new item.

I keep the draw itself and change only what it draws from. On a right click the pool is the subset of enchants that share the highest level; on any other click the pool is enchants itself. Sorting and taking the first would be shorter, but it would settle ties by list order, which means nothing to a player. Weighting the draw by level would still let a level 1 enchant come out, which is the very thing right-clicking should rule out. Ranking by tier is another thought, but a custom enchant may have no tier, whereas the level is a plain number. A constructor option would not help either: ScrollHandler builds a single BlackScroll without arguments and keeps it in BLACK, and the choice belongs to the player at the moment of the click.

Take eligible enchants at levels 1, 3 and 3. Today any click calls nextInt(3) and each comes out one time in three, the level 1 included. With the change a right click narrows the pool to the two level 3 enchants, calls nextInt(2) and gives each an even chance, while a left click still calls nextInt(3) over all of them. With levels 5 and 1, a right click always takes the 5, where today it is a coin toss.

The pool must never be empty, because nextInt rejects a bound of 0. The branch runs only when something was found, and the helper always keeps at least the enchant that set the maximum, so a non-empty list stays non-empty. If all levels are equal, or there is only one enchant, a right click behaves exactly like the other clicks. Bukkit's isRightClick also covers a shift right click, which I am happy to treat the same way. The helper relies on lvl having a level for every enchant in the list, which is probably already required for the book. It also still has to be checked that whatever dispatches clicks to scrolls passes right clicks through.

Tests should pin the pool for a tie, a single maximum and all-equal levels, and confirm that a left click can still yield a lower-level enchant. They should also check that a right click takes one scroll from the cursor. The summary at the top of the file speaks only of a random choice, so it needs a sentence on the right click.

@@ -2,7 +2,8 @@
  * Strips one randomly chosen enchantment from a clicked item and hands it to the member as an
  * enchantment book, taking one scroll from the cursor. Vanilla enchantments and custom
  * enchantments of a special tier are never picked. When nothing qualifies, the click is left
- * uncancelled and false is returned.
+ * uncancelled and false is returned. A right click limits the random choice to the qualifying
+ * enchantments of the highest level.
  */
 package net.syneren.common.customenchant.scrolls.impl.act;
 
@@ -71,9 +72,12 @@
 
         if (found) {
             event.setCancelled(true);
-            // With three eligible enchants, nextInt(3) yields 0, 1 or 2 with equal chance; found
-            // guarantees the list is not empty.
-            GrizzlyEnchant ce = enchants.get(new Random().nextInt(enchants.size()));
+            // A right click draws only from the enchants of the highest level, any other click
+            // from all eligible ones.
+            List<GrizzlyEnchant> pool = event.isRightClick() ? getHighestLevelEnchants(enchants, lvl) : enchants;
+            // With three enchants in the pool, nextInt(3) yields 0, 1 or 2 with equal chance; found
+            // guarantees the pool is not empty.
+            GrizzlyEnchant ce = pool.get(new Random().nextInt(pool.size()));
             event.setCurrentItem(ce.removeEnchantment(item));
             // One scroll is taken from the cursor stack it was held in.
             event.setCursor(Item.removeItem(event.getCursor()));
@@ -94,6 +98,26 @@
         return false;
     }
 
+    /**
+     * Returns the enchants that share the highest level, in the order they were given. The result
+     * is only empty when the given list is; every enchant in it needs a level in lvl.
+     */
+    private List<GrizzlyEnchant> getHighestLevelEnchants(List<GrizzlyEnchant> enchants, Map<GrizzlyEnchant, Integer> lvl) {
+        List<GrizzlyEnchant> highest = new ArrayList<>();
+        int max = Integer.MIN_VALUE;
+
+        for (GrizzlyEnchant en : enchants) {
+            int level = lvl.get(en);
+            if (level > max) {
+                // Everything collected so far is of a lower level.
+                max = level;
+                highest.clear();
+            }
+            if (level == max) highest.add(en);
+        }
+        return highest;
+    }
+
     @Override
     public boolean canBeToggled() {
         return false;
